drawBadge takes a colour argument but never uses it on a first composition. Unless the call comes back through the restart path with defaults still valid, the colour is swapped for a hard-coded value. A caller asking for a red badge gets the stock colour, and nothing says so.

Badges should be drawn in the colour the caller passes. A new colour on a later composition should count as a change like any other argument. Callers who just want the stock colour still need a simple way to get it, so they do not have to copy a magic number.

drawBadge takes text, modifier and a long color, but the colour never reaches the drawing code on a normal call. Between startDefaults and endDefaults the body checks one condition: whether bit 1 of $changed is set and the composer reports its defaults as valid. Only then does it skip and keep the incoming colour. Otherwise it overwrites color with 9205357640488583168L. A plain call from ordinary code has bit 1 clear, so it always lands in the overwrite branch. The only way a caller's colour survives is the restart path, and that path only ever carries the already-replaced value. The parameter looks like a choice, but in practice it is a constant.

The dirty bits agree with that reading. The colour slot is hard-wired with "| 0x80", so it is always marked as the same. The composer is never asked whether the colour changed, and the skip mask 0x93 therefore never sees a colour change. Even if the overwrite were removed, a recomposition with only a new colour would be treated like one where the colour is unchanged.

The fix I want makes color an honest argument. The defaults block goes away entirely, together with startDefaults, skipToGroupEnd inside it, endDefaults and the $dirty2 mask. That masking existed only to clear the colour bits after the default was applied. The colour slot is then filled the same way text and modifier are: ($composer.changed(color) ? 256 : 128). That is "different" or "same" shifted into the third argument's bits 0x380, matching 4/2 for the first argument and 32/16 for the second. textBits is taken straight from $dirty & 0xe. That is the same value it had before, because the old $dirty2 mask only cleared 0x380 and never touched 0xe. The remembered SourceCallback logic and the UiKit.content call stay as they are, except that the ColoredContent now receives the caller's colour.

I considered another route the surrounding code suggests: a $default bitmask like the one drawSurface has, with a bit meaning "colour omitted". But the restart class for badges is constructed with only text, modifier, color and changed. It calls back through the five-argument drawBadge with changed | 1, so it has nowhere to carry a $default value. A $default-style variant would either lose the caller's colour whenever defaults are invalidated on restart, or need a second restart mechanism.

Honouring the colour outright avoids both problems. The restart block already stores color after any resolution and passes it back in, so on restart the stored colour is simply drawn again. For callers who want the stock colour, I add a public constant holding the existing value 9205357640488583168L. I also add a four-argument drawBadge(text, modifier, $composer, $changed) that forwards that constant to the full version. The old default value lives in exactly one named place instead of inside the body.

The forwarding overload passes $changed through untouched. A caller of the short form has no colour bits to set, so those bits arrive as zero. The five-argument version then decides by asking the composer, which is the right behaviour for an argument of unknown stability. The overload opens no group of its own. The restart scope belongs to the five-argument body, and its restart block records the constant as the colour, so a restarted short-form badge stays in the stock colour. The overload's signature (TextSource, UiModifier, Composer, int) does not clash with the existing drawBadge or with drawSurface.

As an example, take a first composition of drawBadge(t, m, 0xFFFF0000L-style colour, composer, 0), where the composer reports every argument as changed. Today $dirty is 4 | 32 | 0x80 = 164, and 164 & 0x93 is 128, which is not 146, so the body runs. It then replaces the colour with 9205357640488583168L and draws that. With the new lines $dirty is 4 | 32 | 256 = 292, and 292 & 0x93 is 0, so the body runs and draws the passed colour. Take a later recomposition where text and modifier are the same but the colour differs. Today the colour slot is always 0x80, so a colour change alone does not affect the skip check, and the stale default would be drawn anyway. Afterwards the colour slot is 256, the 0x80 bit is clear, the masked value is not 146, and the body runs with the new colour.

This is a deliberate behaviour change for existing callers of the five-argument form. Anyone who passed some placeholder value while relying on the silent replacement now sees that placeholder. Call sites should probably be checked and moved to the short form where the stock colour was intended. drawSurface is untouched; it keeps reading ThemeLocals.CURRENT. The class header comment currently says drawBadge uses the theme-coloured path and needs a sentence about the caller-chosen colour. The comment about the colour surviving only with bit 1 set becomes false and goes away with the block it describes.

A test should pin down several things. A first composition with an explicit colour draws that colour. The short form draws exactly 9205357640488583168L. A recomposition that changes only the colour re-executes and uses the new value. A restart through the stored block redraws the colour that was last used, for both an explicit and a stock colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a text badge and a fixed-size surface in the current theme colour as composable functions.
- * Each opens a restart group and uses $changed and the composer to decide whether to run its body
- * or skip to the group end. On exit it gives the restart scope a block holding its arguments so it
- * can run again.
+ * Draws a text badge in a caller-chosen colour and a fixed-size surface in the current theme colour
+ * as composable functions. Each opens a restart group and uses $changed and the composer to decide
+ * whether to run its body or skip to the group end. On exit it gives the restart scope a block
+ * holding its arguments so it can run again.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 public abstract class DrawUtils {
     public static final float SURFACE_SIZE;
 
+    // Colour used by the drawBadge overload that takes no colour argument.
+    public static final long DEFAULT_BADGE_COLOR = 9205357640488583168L;
+
     static {
         // Evaluates to about 20.71; drawSurface passes it to Sizing.size.
         SURFACE_SIZE = 25.0F * 2.0F / 2.4142137F;
@@ -18,23 +21,13 @@
 
     public static final void drawBadge(TextSource text, UiModifier modifier, long color, Composer $composer, int $changed) {
         $composer.startRestartGroup(1776202187);
-        int $dirty = ($composer.changed(text) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16) | 0x80;
+        // color is tracked like the other arguments: a new colour from the caller counts as a
+        // change, and the badge is always drawn in the colour that was passed.
+        int $dirty = ($composer.changed(text) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16)
+                | ($composer.changed(color) ? 256 : 128);
         int unchanged = 0;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            $composer.startDefaults();
-            int $dirty2;
-            // The caller's color survives only when $changed bit 1 is set and defaults are still
-            // valid; otherwise the default below replaces it.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                $dirty2 = $dirty & ~0x380;
-            } else {
-                $dirty2 = $dirty & ~0x380;
-                // default value for color
-                color = 9205357640488583168L;
-            }
-            $composer.endDefaults();
-            int textBits = $dirty2 & 0xe;
+            int textBits = $dirty & 0xe;
             // textBits is 4 only when composer.changed(text) was true and $changed sets no other
             // bit of 0xe. Then SourceCallback is rebuilt; otherwise the remembered one is reused
             // unless the slot holds Remembered.EMPTY.
@@ -55,6 +48,13 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new BadgeRestart(text, modifier, color, $changed);
         }
+    }
+
+    // Draws the badge in DEFAULT_BADGE_COLOR. $changed carries bits for text and modifier only;
+    // the colour bits stay clear, so the five-argument drawBadge asks the composer about the
+    // colour. The restart block of that call keeps the default colour for later runs.
+    public static final void drawBadge(TextSource text, UiModifier modifier, Composer $composer, int $changed) {
+        drawBadge(text, modifier, DEFAULT_BADGE_COLOR, $composer, $changed);
     }
 
     public static final void drawSurface(UiModifier modifier, Composer $composer, int $changed, int $default) {
